The notify-me screen puts its loader on display the moment loading starts. When the data arrives quickly, the user sees the loader appear and vanish again almost at once, which reads as a flicker before the form. A caller that expects fast loads has no way to avoid this.

Let the caller of NotifyMeScreen ask for the loader to be held back for a chosen time, so that a quick load goes straight to the form. The space reserved for loading should stay the same throughout. Callers that ask for nothing must keep today's immediate loader.

In the UiState.Loading branch, the screen composes a Box and places AnimatedLoader inside it unconditionally, with isLoading set to true. The comment next to the call says as much: the loader is shown at once, with no delay. So the loader is part of the first composition of that branch, and it leaves as soon as the state becomes UiState.Content.

That is right for a slow load, because the user gets feedback immediately. For a fast one it works against the screen. If content arrives 120 ms after loading starts, the loader is on display for roughly those 120 ms and is then replaced by the form. The user cannot learn anything from it in that time and only notices a flash.

How long to wait is a decision for the caller, since it depends on where the screen is opened and how fast the data usually is. I therefore want an optional parameter on NotifyMeScreen, loaderDelayMillis, with a default of 0L. I put it after model, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. No existing call has to change in order to compile.

The default also has to keep the behaviour and not just the signature. If the loader always started hidden and an effect revealed it, even a zero delay would leave the first composition without a loader, because effects run only after the composition is applied. So the initial value of the visibility flag is computed from the delay: it is true when loaderDelayMillis is zero or less. With the default, AnimatedLoader is in the first composition, exactly as it is now.

The waiting needs state of its own, and that state should live exactly as long as one spell of loading. I move the loading branch into a private composable, LoadingContent, which holds the flag in remember and runs the wait in a LaunchedEffect. When the state turns to content, LoadingContent leaves the composition, the effect is cancelled and the flag is forgotten. If the screen later returns to loading, a new wait begins from zero. Keeping the flag in NotifyMeScreen itself would mean resetting it by hand on every transition.

I also considered putting the delay in the view model, by holding back the loading state until the time has passed. That would mix a purely visual preference into the state, and the when over state would still need something to draw in the meantime. AnimatedLoader may have a delay option of its own, which would have to be checked, but the screen can do this without relying on it. I keep calling AnimatedLoader with isLoading = true, the one way it is already called here, and simply leave the call out while waiting.

The layout must not react to the wait. The Box currently takes the full width and bounds its height between 0.25 and 0.75 of the screen height, and I compose that Box whether or not the loader is visible. On a screen 800 dp tall, it therefore occupies at least 200 dp from the start and can grow to 600 dp. The loader probably fits within the minimum, in which case its late arrival moves nothing around it. Dropping the whole Box during the wait would replace one flicker with a jump in size.

Take loaderDelayMillis = 300 and content that arrives after 120 ms. Under the present lines the loader is visible for about 120 ms. Under the new ones isLoaderVisible starts as false, the effect suspends in delay(300), and the content state removes LoadingContent before the delay ends. The cancelled effect never sets the flag, so the user sees an empty area of the reserved height and then the form.

With the same delay and content that arrives after 900 ms, the present lines show the loader for the whole 900 ms. The new ones show the empty area for about 300 ms and the loader for the remaining 600 ms or so. A load that ends just after the delay, say at 320 ms, can still show the loader briefly. Preventing that as well would require a minimum display time, which means holding back content that is already available, and I do not want to slow the form down for that.

The caller could pass a different delay while loading is still going on. The effect is keyed on loaderDelayMillis, so a change restarts the wait with the new value. The flag is deliberately remembered without a key, and the effect does nothing once the flag is true, so a loader that is already visible is never hidden again. If the value drops to zero during the wait, delay returns without waiting and the loader appears.

A negative value needs no separate check. The initial comparison is loaderDelayMillis <= 0L, so -1 behaves like 0 and the loader is there from the start. Throwing for it would be harsh for a cosmetic setting. The flag is held in plain remember, so if the activity is recreated during loading, the wait starts over. I accept that, because the cost is at most one more short pause before the loader.

Around this, the file needs the imports for mutableStateOf, setValue and delay. The last one comes from kotlinx.coroutines, which the Compose runtime already builds on, since LaunchedEffect runs its block in a coroutine scope. The comment about the loader being shown at once would no longer hold for every caller, so it goes, and the header comment gains a sentence about the optional wait. The explanation of the height bounds moves along with the Box.

Tests should control the Compose test clock instead of sleeping. With the default, the loader should exist in the first composition. With 300, it should be absent before the delay has passed and present after it, while the container keeps its minimum height in both cases. A third case should switch to content before 300 ms and check that the loader never appears. A last one should change the delay after the loader has become visible and check that it stays.

@@ -3,7 +3,8 @@
  * form once content arrives. Form actions go to the view model, which emits a new state. A success
  * interaction state calls the caller's success callback and, when fromCompose is true, also shows
  * a snackbar. A failure interaction state shows an error dialog over the form, and that dialog
- * reports back through errorShown.
+ * reports back through errorShown. The caller can ask for the loader to be held back for a while, so
+ * that a quick load goes to the form without flashing it; by default the loader appears at once.
  */
 package com.pelmebex.activities.client.notifyme.presentation
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -29,6 +32,7 @@
 import com.pelmebex.snackbar.manager.ui.LocalSnackManager
 import com.pelmebex.ui.foundation.dialog.SimpleDialog
 import com.pelmebex.ui.foundation.loaders.AnimatedLoader
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun NotifyMeScreen(
@@ -37,7 +41,9 @@
     onPrivacyPolicyClick: () -> Unit,
     onCloseClick: () -> Unit,
     onTermsAndConditionsClick: () -> Unit,
-    model: NotifyMeViewModel = hiltViewModel()
+    model: NotifyMeViewModel = hiltViewModel(),
+    // How long loading must last before the loader appears. Zero or less shows it at once.
+    loaderDelayMillis: Long = 0L,
 ) {
     // Collection pauses while the lifecycle is below started, so state only updates while the
     // screen is visible.
@@ -80,22 +86,10 @@
 
     when (val uiState = state) {
         is UiState.Loading -> {
-            // Height is bounded by screen height, for example 200dp to 600dp on an 800dp-tall
-            // screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(
-                        min = 0.25f * LocalConfiguration.current.screenHeightDp.dp,
-                        max = 0.75f * LocalConfiguration.current.screenHeightDp.dp,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Shown at once, with no delay.
-                AnimatedLoader(
-                    isLoading = true,
-                )
-            }
+            // Leaves the composition when content arrives, which also cancels a pending wait.
+            LoadingContent(
+                loaderDelayMillis = loaderDelayMillis,
+            )
         }
 
         is UiState.Content -> {
@@ -145,3 +139,47 @@
         }
     }
 }
+
+/*
+ * Reserves the loading area and shows the loader in its centre once loaderDelayMillis has passed.
+ * The wait belongs to one spell of loading: it starts when this enters the composition and is
+ * dropped when this leaves it.
+ */
+@Composable
+private fun LoadingContent(
+    loaderDelayMillis: Long,
+) {
+    // Starts as true when there is nothing to wait for, so the loader is already part of the first
+    // composition. Not keyed on the delay, so a loader that is visible is never hidden again.
+    var isLoaderVisible by remember {
+        mutableStateOf(loaderDelayMillis <= 0L)
+    }
+
+    // A new delay restarts the wait, but only while the loader is still hidden.
+    LaunchedEffect(loaderDelayMillis) {
+        if (!isLoaderVisible) {
+            delay(loaderDelayMillis)
+            isLoaderVisible = true
+        }
+    }
+
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // Height is bounded by screen height, for example 200dp to 600dp on an 800dp-tall screen. The
+    // box is there during the wait too, so the minimum height is reserved from the start.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(
+                min = 0.25f * screenHeight,
+                max = 0.75f * screenHeight,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoaderVisible) {
+            AnimatedLoader(
+                isLoading = true,
+            )
+        }
+    }
+}
